Tests that trigger a server request wait for its answer by polling the dialog text themselves, skipping the "Đang…" message that only says the game is busy. Each test restates that rule, and a wrong answer ends in a generic timeout or a bare string comparison. The helper class should offer one way to wait for the real answer dialog and return its text. It should also check that text against an expected one with a message naming both, and close the dialog so the next step starts from a clear screen.

The helper class already has `dialogText()`. It returns the title of `MainCanvas.dialog` when that dialog is the current overlay, and null otherwise. That is a snapshot. Anything that happens after a key press reaches the server, and the screen goes through stages. First a dialog whose text starts with "Đang" stands while the request is in flight. Then the answer replaces it. A test that wants the answer must poll, and it must know to skip the busy stage. The plot test does exactly this inline, with a condition joining `dialogText() != null` and `!dialogText().startsWith("Đang")`. Every new test of a server round trip would have to copy that.

The weak spots follow from that. The busy prefix is a literal repeated in test code, so it can drift between tests. The condition calls `dialogText()` twice, and the text it returns is lost, so the caller must read it a third time afterwards. If the dialog changed in between, the test checks something other than what the wait saw. When the answer is wrong, the best a test can do is `assertEquals` after the wait. When no answer comes, the failure is the generic "timed out waiting for …" from `waitFor`.

I want three helpers next to `dialogText()`. The first is `awaitDialog(what)`. It waits, through the existing `waitFor` with its usual sixty-second limit, until a dialog stands whose text is not a busy message, and returns that very text. It captures the text inside the condition in a one-element array, the same trick `waitTicks` already uses for its counters. The value returned is then the one that made the wait end, not a second read. The second is `expectDialog(what, expected)`. It awaits the dialog and throws an `AssertionError` naming both the expected and the actual text when they differ. The third is `dismissDialog()`. It presses fire and waits until the overlay is no longer the dialog. The busy prefix becomes a public constant, `DIALOG_BUSY`, beside the key codes, so a test that still writes its own condition can use the same value.

I considered an optional expected text on `dialogText()` itself. But that method is a plain query, and the start test compares its result directly with `assertEquals`. Changing its meaning or adding waiting to it would change what that call gets today. A new waiting method keeps `dialogText()` exactly as it is. A matcher-style helper taking a `Condition` was another option. It would push the busy rule back onto the caller, which is the thing I want to remove.

The busy test is a `startsWith` on the capital "Đang", the same check the plot test makes. This matters for a case like "Nông trại đang có người.", the dialog the start test expects. It contains a lowercase "đang" in the middle, so `startsWith` is false and it counts as an answer. `awaitDialog` returns it at once. Under a case-insensitive `contains` check it would wait until the sixty-second timeout. Similarly, a title of "Đang tải…" keeps the wait going, and when it is replaced by an answer such as "Đã mua.", that answer is returned.

One edge case is a stale dialog. If an earlier answer is still on screen when the test acts, `awaitDialog` returns it immediately, because nothing in the overlay tells an old dialog from a new one. `dismissDialog` is the remedy: a test closes each answer before its next action, and the next wait then starts from a screen without a dialog. `dismissDialog` first insists that a dialog is there. Pressing fire on the farm with no dialog would act on the cursor's tile, and that mistake should fail loudly rather than plant or harvest something. I expect fire to close the dialog, since the tests use it to confirm everywhere. The wait for the overlay to change afterwards makes that a checked fact rather than an assumption. If the game opens a new dialog in the same `MainCanvas.dialog` object right away, that wait probably still ends, but only briefly. That case still has to be checked if such a flow appears.

Another edge case is a dialog that never leaves the busy stage. Then `awaitDialog` ends with the usual timeout error and its own description. The caller passes `what`, so the message says which answer was missing, for example "timed out waiting for answer to planting".

Nothing else in the class needs to change. `waitFor`, `press` and the key constants keep their signatures and behaviour. The constant is added after `SOFT_RIGHT`, not in the middle of the key code list, so the existing values are untouched. No caller of the current methods is affected. The plot test keeps its inline condition until someone chooses to switch it over.

A test of these helpers should pin down three things. After a planting or buying action, `awaitDialog` returns a text that does not start with `DIALOG_BUSY`. `expectDialog` on the occupied-farm case passes with "Nông trại đang có người." and fails, with both texts in the message, for any other string. After `dismissDialog`, `dialogText()` is null.

@@ -85,6 +85,41 @@
         }
     }
 
+    /** Whether that dialog text only says the game is busy, waiting for the server. */
+    public static boolean isBusyText(String text) {
+        return text.startsWith(DIALOG_BUSY);
+    }
+
+    /**
+     * Waits until a dialog with an answer is on screen, passing over the ones that only say the
+     * game is busy, and gives the text that ended the wait.
+     */
+    public static String awaitDialog(String what) throws InterruptedException {
+        String[] text = {null};
+        waitFor(what, () -> {
+            text[0] = dialogText();
+            return text[0] != null && !isBusyText(text[0]);
+        });
+        return text[0];
+    }
+
+    /** Waits for the answer dialog and fails, naming both texts, when it is not the expected one. */
+    public static void expectDialog(String what, String expected) throws InterruptedException {
+        String text = awaitDialog(what);
+        if (!expected.equals(text)) {
+            throw new AssertionError(what + ": expected dialog \"" + expected + "\" but was \"" + text + "\"");
+        }
+    }
+
+    /** Closes the dialog on screen with the fire key and waits until it is gone. */
+    public static void dismissDialog() throws InterruptedException {
+        if (dialogText() == null) {
+            throw new AssertionError("no dialog on screen to dismiss");
+        }
+        press(FIRE);
+        waitFor("dialog closed", () -> MainCanvas.overlay != MainCanvas.dialog);
+    }
+
     /** Puts the player on the tile right of the plot tile, looking at it, standing. */
     public static void standBefore(int tileX, int tileY) throws InterruptedException {
         Inventory player = app.main.GameMidlet.player;
@@ -130,4 +165,7 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7;
+
+    /** How the dialogs begin that only say the game is waiting for the server. */
+    public static final String DIALOG_BUSY = "Đang";
 }
